The usage maintenance thread is all-or-nothing. If any one handler class named in the configuration cannot be loaded, whether through a misspelt name or a class that is not a BasicUsage, the thread logs the error and stops, so no usage is processed by any handler. A handler that throws an unchecked exception on one usage also ends the run and skips every later usage and handler. One broken handler should not block the working ones. Handlers that load should run in configured order, and unchecked handler failures should be logged and counted like OnDemandException instead of escaping run().

Today run() reads the handler count from the configuration and allocates a BasicUsage array of exactly that size. It then loads each named class by reflection into the matching slot. The catch around that load handles every Exception the same way: it formats the usageClassError message, logs "Exiting ProcessUsage Thread." and returns. Once all classes load, it lists the usages and, for each one with a non-empty user name, sets the connection, usage and config on every handler and calls execute. Only OnDemandException is caught around each handler call.

This gives two failure modes that are far broader than their cause. In the first, a single bad entry in the configured class list means no usage is processed at all, even though the other handlers are fine. The comment above the load says so: any failure, including a failed cast, ends the whole thread. In the second, a handler that throws something unchecked during a setter or execute, such as a NullPointerException on an odd usage, is caught by nothing in run(). The exception escapes the thread, the remaining handlers for that usage never run, and neither do the usages after it. The closing debug line is never written either. When the thread is started by CommerceMaintenance, that exception goes to the thread's default handler. When the test calls run() directly, it propagates into the test.

I want loading to be tolerant and execution to be isolated. For loading, a class that fails should still be reported with the same usageClassError text, and then left out, while the remaining classes keep loading in their configured order. The thread should end early only when none of the configured classes loads, since then there is nothing to apply. For execution, an unchecked exception from a handler should be logged and the loop should carry on, exactly as an OnDemandException already does.

The code itself suggests one alternative for loading: keep the array sized by classCnt, leave null in the slots that failed, and skip nulls in the processing loop. I prefer to collect the successful handlers into a working array and then copy them into a correctly sized classObj with System.arraycopy. This keeps the processing loop free of null checks, and it leaves the ClassName debug line and the setters unchanged. That loop then iterates up to a new handlerCnt instead of classCnt, because classCnt still means the configured count and is still used for the early exit when it is zero or less. I will not switch to a collection class, because the file already works with plain arrays and the count is known up front.

There is one subtlety in filling the working array. If I wrote the assignment with a post-increment in the index, the index expression would be evaluated before the reflective call. A throwing newInstance or cast would then still advance the counter and leave a null slot behind. So I take the handler into a local first, store it, and only then increment handlerCnt. A test that configures a failing class between two good ones pins this down: the good ones must land in consecutive slots with no gap.

For execution I add a catch for RuntimeException after the existing OnDemandException catch. Whether OnDemandException is checked or itself unchecked, ordering it first keeps its existing handling and message, and the new catch only sees what was previously uncaught. The new log line names the handler's class, since a bare runtime exception often says little about where it came from. Both catches increment a failure count, which is reported once at debug level just before the existing "Exiting ProcessUsage Thread." line. I am adding that count only because isolating failures would otherwise make them easy to lose in a long run. The exit message itself stays as it is.

Take a configuration listing three classes where the second name is misspelt. Under the present lines, the first class loads, the second throws ClassNotFoundException, the error is logged and run() returns: ListAllUsages is never constructed and no usage is touched. Under the new lines, the first and third load, the log shows "Loaded usage classes: 2 of 3", and every usage with a user name is passed to those two handlers in their configured order.

Now take two good handlers and five usages, where the first handler throws a NullPointerException on the third usage. Today the second handler never sees the third usage, the fourth and fifth usages are never processed, and the thread ends with an uncaught exception. With the change, the failure is logged under the first handler's class name, the second handler still runs on the third usage, both handlers run on the fourth and fifth, and the debug line just before the exit message reports one handler failure.

Edge cases follow from these changes. If every configured class fails, handlerCnt is zero and the thread logs each failure and then exits before listing usages, which matches today's outcome for that case, so nothing is processed against an empty handler set. The classCnt check at the top is unchanged, so zero or negative counts still exit before any class is loaded. Errors as opposed to exceptions, such as a linkage error thrown from a handler, are deliberately not caught; they point at a broken deployment rather than a bad usage. Listing failures still end the usage loop through the outer catch, as the existing comment says.

The comments that the change makes false must be brought in line. These are the header comment, which says loading failures are fatal only implicitly and promises that every handler gets every usage, and the comment on the reflective load, which says any failure ends the whole thread. The comment about handler instances being reused stays true. The resource keys and message texts that are already logged stay exactly as they are, so anything reading the logs for usageClassError still finds it.

A test should cover the three cases above: a mixed list with one bad class still processes usages with the good handlers; an all-bad list processes nothing; and a handler that throws a RuntimeException neither stops its siblings nor later usages, and run() returns normally when called directly. That last point is the caller-visible difference, since the test harness calling run() no longer sees such exceptions.

@@ -1,9 +1,11 @@
 /*
  * Runs as a thread that applies each configured usage handler to every commerce usage found under
  * the configured base context. It first loads the handler classes named in the configuration by
- * reflection. It then lists the usages with ListAllUsages and, for each usage with a non-empty
- * user name, passes the shared connection, the usage and the configuration to every handler in
- * configured order before calling execute.
+ * reflection, skipping any class that cannot be loaded, and ends early only if none can be loaded.
+ * It then lists the usages with ListAllUsages and, for each usage with a non-empty user name,
+ * passes the shared connection, the usage and the configuration to every loaded handler in
+ * configured order before calling execute. A handler that fails on one usage does not stop the
+ * other handlers or the remaining usages.
  */
 import com.novell.ecb.ldap.LdapConnection;
 import com.novell.ondemand.command.OnDemandException;
@@ -39,6 +41,8 @@
 		int usageCnt = 0;
 		int classCnt = config.getUsageClassCount();
 		String[] usageClasses= null;
+		int handlerCnt = 0;
+		int failureCnt = 0;
 		
 		logger.debug("Usage classCnt: " + classCnt);
 		// A count of zero or less ends the thread before any class is loaded or any usage is
@@ -48,23 +52,32 @@
          return;
 		}
 		usageClasses = config.getUsageClasses();		
-		BasicUsage[] classObj = new BasicUsage[classCnt];
+		BasicUsage[] loaded = new BasicUsage[classCnt];
 		for (int c=0; c<classCnt; c++) {
 			try {
 				logger.debug("usageClasses: " + usageClasses[c]);
-				// Each class must have a public no-argument constructor and be a BasicUsage; any
-				// failure here, including a failed cast, ends the whole thread, so no usage is
-				// processed.
-				classObj[c] = (BasicUsage) Class.forName(usageClasses[c]).newInstance();
+				// Each class must have a public no-argument constructor and be a BasicUsage; a
+				// class that fails here, including a failed cast, is logged and left out, and the
+				// remaining classes are still loaded in configured order.
+				BasicUsage handler = (BasicUsage) Class.forName(usageClasses[c]).newInstance();
+				loaded[handlerCnt] = handler;
+				handlerCnt++;
 			} catch (Exception e ) {
 				Object[] msgs = new Object[2];
 				msgs[0] = usageClasses[c];
 				msgs[1] = e.getMessage();
 				logger.error(MessageFormat.format(MaintenanceResources.getString("usageClassError"), msgs));			
-				logger.debug("Exiting ProcessUsage Thread.");
-            return;
 			}
 		}
+		logger.debug("Loaded usage classes: " + handlerCnt + " of " + classCnt);
+		// Only when no configured class could be loaded does the thread end without listing any
+		// usage.
+		if (handlerCnt == 0) {
+			logger.debug("Exiting ProcessUsage Thread.");
+            return;
+		}
+		BasicUsage[] classObj = new BasicUsage[handlerCnt];
+		System.arraycopy(loaded, 0, classObj, 0, handlerCnt);
 		ListAllUsages usages = null;
 		try{
 			usages = new ListAllUsages(connection, searchBase, fltr );
@@ -77,7 +90,7 @@
 				if (!usage.getUserName().equals("")) {
 					// The same handler instances are reused for every usage, so each setter call
 					// replaces the previous usage's values before execute runs.
-					for (int c=0; c<classCnt; c++) {
+					for (int c=0; c<handlerCnt; c++) {
 						try {
 							logger.debug("ClassName: " + classObj[c].getClass().getName());
 							classObj[c].setLdapConnection(connection); 
@@ -87,7 +100,13 @@
 						} catch (OnDemandException ode) {
 							// A handler failure is only logged; the remaining handlers and usages
 							// still run.
+							failureCnt++;
 							logger.error("OnDemandException: " + ode);
+						} catch (RuntimeException re) {
+							// An unchecked failure in a handler is treated the same way, so it
+							// cannot end the thread for the other handlers and usages.
+							failureCnt++;
+							logger.error(classObj[c].getClass().getName() + ": " + re);
 						}
 		   		}
 				} else {
@@ -99,6 +118,7 @@
 			// are skipped.
 			logger.error("OnDemandException: " + ode);
 		}
+      logger.debug("Handler failures: " + failureCnt);
       logger.debug("Exiting ProcessUsage Thread.");
    }
 }
